When the service side traces or logs traffic on the engine binder, all it can get for a call is the raw transaction code, a number like FIRST_CALL_TRANSACTION + 5. Nothing maps a code back to a method, so diagnostics cannot say "getPinpadBinder" without their own table, and such a table drifts when methods are added. The Stub should be able to name each transaction code of this interface and report the highest call offset in use. Codes that do not belong to the interface, including system codes, should give no name.

The Stub numbers its nine calls from IBinder.FIRST_CALL_TRANSACTION: TRANSACTION_registerCallback is offset 0 and TRANSACTION_getEmvBinder is offset 8. onTransact switches on those constants, and the Proxy passes the same constants to mRemote.transact. The comment above the constants already warns that a peer must number its methods the same way. Once a transaction leaves that switch, though, only the integer remains. A tracer or log line on the service side, or any diagnostic looking at a transaction code, has no way to turn 6 into a method name.

The constants are package-private and static. Code outside the package cannot read them at all. Code inside the package could build its own lookup, but that copy would sit away from the numbering and would not follow when a method is inserted or reordered. The mapping belongs next to the constants, because this file is the one place that defines the numbering.

My plan is a static method on Stub, getDefaultTransactionName, that switches on the same TRANSACTION_ constants and returns the plain method name: "registerCallback", "getGeneralBinder" and so on through "getEmvBinder". It returns null for every other code. Because it switches on the constants themselves and not on literal numbers, a renumbering cannot make the name table disagree with onTransact. Forgetting to add a case for a new method is the one way it can fall out of step, and the comment over the constants will say that the names live alongside them.

I also want an instance method, getTransactionName(int), that simply delegates to the static one. Tracing normally holds the binder object rather than its class, so the instance form is the one a service like FinancialService can reach through this. The Binder base class probably has a method of the same name and signature that is not part of the public API. I leave off @Override so the file still compiles against the public SDK, and if that hidden method exists this one quietly takes its place, which is the intended effect. A third method, getMaxTransactionId, returns 8, the highest offset from FIRST_CALL_TRANSACTION. A tracer can then size a per-method table or scan offsets 0 through that value and ask for each name.

I considered a string array indexed by offset, which is shorter. The problem is that it puts the order in two places: the constants and the array. A reorder of one without the other would attach every name to the wrong code without any error. A switch over the constants cannot go wrong in that way. I also considered having the Proxy expose the names, but the Proxy lives in the client process and is private. Tracing of incoming transactions happens where the Stub runs, so the Stub is the right owner.

Here are some inputs with their results. FIRST_CALL_TRANSACTION is 1, so a code of 1 gives "registerCallback" and a code of 6, which is offset 5, gives "getPinpadBinder". A code of 10 is offset 9, past getEmvBinder, so it gives null. INTERFACE_TRANSACTION is answered in onTransact before the switch and is not one of this interface's methods, so it also gives null, as do other system codes. Today every one of these inputs gives nothing at all, because the only mapping from code to behaviour is the dispatch inside onTransact.

Edge cases are few. Negative codes or codes above LAST_CALL_TRANSACTION fall through to the default case and give null, never an exception. Tracing may run on any binder thread, and the methods hold no state, so that is safe. getMaxTransactionId is a fixed literal, and it has to move whenever a method is appended. I will put it directly under the name lookup and mention it in the constants comment so it is hard to miss.

None of this touches the wire. The interface token, the codes, and the order of reads and writes in onTransact and the Proxy all stay as they are, so an existing service and an existing client still interoperate. FinancialService extends Stub, and since the new members are concrete it needs no change. FinancialEngine only uses asInterface, registerCallback and the getters, which are untouched. The Default class implements the interface rather than extending Stub, so it is not affected, and its comment stays accurate.

Two comments need updating. The comment over the transaction codes should say the names can be looked up from the codes. The description at the top of the file should mention that the Stub can name its transaction codes for tracing, so anyone reading the overview knows the mapping exists.

A test should iterate offsets 0 through getMaxTransactionId(), add FIRST_CALL_TRANSACTION, and assert that every name is non-null and that the names match the declared interface methods in order. It should also check that FIRST_CALL_TRANSACTION plus getMaxTransactionId() plus one, and INTERFACE_TRANSACTION, both give null. Finally it should confirm that getTransactionName on a Stub instance returns exactly what the static method returns for the same code.

@@ -3,7 +3,8 @@
  * with asInterface, registers an IClientCallback through which the service can ask for a rebind,
  * and then fetches one sub-binder per feature. Each getter returns a binder that the Proxy wraps
  * with the matching Stub.asInterface, so the managers receive a typed interface. VerifyUtil checks
- * asBinder().isBinderAlive() before any manager call.
+ * asBinder().isBinderAlive() before any manager call. Stub can also name each of its transaction
+ * codes, so that tracing on the service side can show method names instead of numbers.
  */
 package com.tordedex.financial.aidl.engine;
 
@@ -64,7 +65,8 @@
     abstract class Stub extends Binder implements IFinancialEngineBinder {
         /**
          * Transaction codes, numbered in declaration order from FIRST_CALL_TRANSACTION. Stub and
-         * Proxy share them, so a peer must number its methods the same way.
+         * Proxy share them, so a peer must number its methods the same way. A new code also needs
+         * its name in getDefaultTransactionName and, if it is the highest, in getMaxTransactionId.
          */
         static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_getGeneralBinder = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -76,6 +78,45 @@
         static final int TRANSACTION_getSecurityBinder = IBinder.FIRST_CALL_TRANSACTION + 7;
         static final int TRANSACTION_getEmvBinder = IBinder.FIRST_CALL_TRANSACTION + 8;
 
+        /**
+         * Name of the method behind a transaction code of this interface, or null for any other
+         * code, including system codes such as INTERFACE_TRANSACTION.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_registerCallback: {
+                    return "registerCallback";
+                }
+                case TRANSACTION_getGeneralBinder: {
+                    return "getGeneralBinder";
+                }
+                case TRANSACTION_getScannerBinder: {
+                    return "getScannerBinder";
+                }
+                case TRANSACTION_getPrinterBinder: {
+                    return "getPrinterBinder";
+                }
+                case TRANSACTION_getEcrBinder: {
+                    return "getEcrBinder";
+                }
+                case TRANSACTION_getPinpadBinder: {
+                    return "getPinpadBinder";
+                }
+                case TRANSACTION_getCardReaderBinder: {
+                    return "getCardReaderBinder";
+                }
+                case TRANSACTION_getSecurityBinder: {
+                    return "getSecurityBinder";
+                }
+                case TRANSACTION_getEmvBinder: {
+                    return "getEmvBinder";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
         /** Construct the stub and attach it to the interface. */
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -102,6 +143,16 @@
             return this;
         }
 
+        /** Same as getDefaultTransactionName, for tracing that holds this binder. */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /** Highest offset from FIRST_CALL_TRANSACTION used by this interface. */
+        public int getMaxTransactionId() {
+            return 8;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Every call code must start with the token that Proxy writes first.
